On the authorization screen, nothing shows that a request is running once the user confirms a person. They can pick and confirm someone else meanwhile, so two authorizations can be under way at once. When a request fails, they get only a short toast and must find the person again.

Allow one authorization at a time. While it runs, make that plain in the title and on the list, and answer further picks with a message naming the person being processed. After a failed request, keep the existing error text and offer to retry for the same person. Refusals and unreadable replies should simply free the screen again.

The screen does one thing: it takes a pick, asks for confirmation and sends an authorization. The present code treats those as unconnected moments. onEventSq stores the id and shows the dialog, onClickSure builds the parameters, and the handler reacts to whatever comes back. Nothing remembers that a request has been sent and not yet answered, and that missing piece of state is the cause of both problems.

The first consequence is overlap. onEventSq assigns id unconditionally and opens the dialog, whatever happened before it. Suppose the user confirms a person with id "17" and then, on a slow connection, picks and confirms a person with id "23". Under the present lines the second pick overwrites id and the second confirmation builds another request. If the reply for "17" has status code "200", the screen finishes while "23" is still unanswered.

An authorization grants something to a named person, so that overlap matters more than a duplicate refresh would. The toast shows only the message from the reply, and nothing in the handler links that message to a person. With two requests out, the user cannot tell which one succeeded unless the server happens to put the name in its text, and I cannot count on that.

The second consequence is the failure path. The else branch shows either the message of an ErrorBean or the text "网络异常" and stops there. The chosen id is still in the field, yet the user has to go back to the list and pick the same person again. Since the activity already holds what it needs for another attempt, offering one costs little.

I want a single boolean, authorizing, that is true from confirmation until the request has an outcome. It goes through one method, setAuthorizing, which also sets the title to "授权中..." or "授权" and dims the list to half opacity or restores it. Keeping the flag and its appearance together means no branch can unlock the screen and leave it looking busy, or the other way round.

An alternative is to let requests overlap and remember a person for each. That would need the reply to be matched to its request, and arg1 carries only the kind of request, R.id.thread_addAuthorize, which is the same for every person. It also fits badly with a screen that closes on the first "200". One at a time matches what the screen already assumes.

Another option is to disable the list so that taps do nothing. Picks arrive here as events rather than as clicks on a view this class owns, so the dependable place to refuse them is onEventSq itself. There I can also explain the refusal: with "23" picked while the request for "17" runs, the new lines show "正在授权给", the first person's name and "，请稍候", then return before touching id or name.

That early return is what makes the two fields trustworthy. While the flag is set, id and name keep describing the person whose request is running, so the failure path can use them without a separate copy. Before confirmation the old behaviour remains: a later event replaces the earlier choice and changes the dialog title. The comment on id needs to say both things.

onClickSure also needs its own check. If the confirm button manages to fire twice before the dialog goes away, the second call must not send again. The check comes first and the flag is set immediately after it, before the parameters are built, so there is no gap in which a second confirmation passes. Whether ConfirmDialog can really deliver two clicks still has to be checked, but the guard is cheap either way.

On the success side, the order matters. With status code "200" the activity finishes, and I deliberately leave the flag set, because unlocking a screen that is closing would let a last tap open a dialog on it. With any other code, say "500", the server's message is shown and the screen unlocks. If parsing throws, the stack trace is printed as it is now, and the flag must still be cleared; otherwise the list would stay blocked. A local granted variable covers these cases, and the toast still follows finish().

I do not offer a retry after a refusal from the server. A reply with another status code is an answer, and sending the same thing again would most likely give the same answer. The failure branch is different: there the request itself did not go through properly. Some ErrorBean payloads may also be refusals in substance, but the handler treats them as failures today, and the user can cancel the offer. The retry goes through the same dialog and onClickSure, so nothing is resent without a fresh confirmation.

Reopening a dialog from a reply brings one new risk: the reply may arrive after the user has left, and showing a dialog on a closed activity fails. isFinishing() covers leaving the screen, but not a teardown for a configuration change. So onDestroy sets confirmDialog to null, and the failure path offers a retry only when that field is still set and the activity is not finishing. The error toast is shown regardless, as now. A confirmed request always comes from an existing dialog, so the null check never suppresses a legitimate offer.

Two limits remain. If the request layer never reports an outcome, the list stays locked until the user leaves the screen; it probably always sends a success or a failure, but that has to be checked. And an activity recreated during a request starts unlocked, because the reply goes to the old instance's handler. Saving the flag would be worse, since the new instance would wait for a reply that never reaches it. NissionFragment, which starts this screen with a plain Intent, needs no change.

A test should post an event for one person, confirm it, then post another and check that no second dialog appears and that id is unchanged. It should confirm twice and see one request. A failure message should produce the existing error text, an unlocked list and a retry prompt with the first name, and confirming that prompt should send the same id. A "500" reply and an unreadable one should both unlock without a prompt, and a failure delivered after onDestroy should show only the toast.

@@ -4,7 +4,9 @@
  * default EventBus, which stores the chosen id and opens a reusable ConfirmDialog. Confirming
  * sends an authorization request through OderAction, whose reply comes back on the handler: a
  * status code of "200" closes the screen, and the reply message or an error text is shown as a
- * toast. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * toast. Only one authorization runs at a time: until its reply arrives the title says so, the
+ * list is dimmed and further picks are turned away. A request that fails is offered again for the
+ * same person. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.peldeza.finance.activity;
 
@@ -53,10 +55,20 @@
     private List<SQBean.ResultBean.RowsBean> list;
     private ConfirmDialog confirmDialog;
     /**
-     * Id from the latest SqEvent; onClickSure sends whatever value was stored last, so a later
-     * event that arrives before confirming replaces it.
+     * Id from the latest accepted SqEvent; onClickSure sends whatever value was stored last, so a
+     * later event that arrives before confirming replaces it. No event is accepted while a request
+     * is running, so until the reply it belongs to the person being authorized.
      */
     private String id;
+    /**
+     * Name that came with id, used in the prompts and in the busy message.
+     */
+    private String name;
+    /**
+     * True from confirming until the request has failed or been refused; it stays true after a
+     * granted authorization because the screen is closing then.
+     */
+    private boolean authorizing;
     /**
      * Receives the request result; arg1 carries the request id given to OderAction, so on success
      * only the authorization reply is handled.
@@ -69,29 +81,11 @@
             if (msg.what == BaseAction.SUCCESS) {
                 switch (msg.arg1) {
                     case R.id.thread_addAuthorize:
-                        try {
-                            successBean = MyUtil.parseJSON(msg.obj, SuccessBean.class);
-                            // The toast below still runs after finish(), so the server message is
-                            // shown whether or not the code is "200"; a parse failure is only
-                            // printed as a stack trace.
-                            if ("200".equals(successBean.getResult().getStatusCode())) {
-                                finish();
-                            }
-                            ToastUtil.show(SQActivity.this, successBean.getResult().getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleAuthorizeReply(msg.obj);
                         break;
                 }
             } else {
-                // On failure, an ErrorBean payload supplies its own message, and any other payload
-                // shows a generic network text.
-                if (msg.obj instanceof ErrorBean) {
-                    errorBean = (ErrorBean) msg.obj;
-                    ToastUtil.show(SQActivity.this, errorBean.getMessage());
-                } else {
-                    ToastUtil.show(SQActivity.this, "网络异常");
-                }
+                handleAuthorizeFailure(msg.obj);
             }
         }
     };
@@ -113,21 +107,79 @@
 
     @Subscribe
     public void onEventSq(SqEvent event) {
+        if (authorizing) {
+            ToastUtil.show(SQActivity.this, "正在授权给" + name + "，请稍候");
+            return;
+        }
         id = event.getId();
-        // The dialog is created once and reused; each later event only changes its title and shows
-        // it again.
+        name = event.getName();
+        showAuthorizePrompt("确认授权给" + name + "?");
+    }
+
+    /**
+     * Asks about the stored person. The dialog is created once and reused; each later prompt only
+     * changes its title and shows it again.
+     */
+    private void showAuthorizePrompt(String title) {
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this, R.style.MyDialogStyle);
             confirmDialog.setDialogClickListner(this);
         }
-        confirmDialog.setTitle("确认授权给" + event.getName() + "?");
+        confirmDialog.setTitle(title);
         confirmDialog.show();
+    }
+
+    /**
+     * Marks the start or end of a request and shows it in the title and on the list.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        tvTitletwo.setText(authorizing ? "授权中..." : "授权");
+        rclSq.setAlpha(authorizing ? 0.5f : 1f);
+    }
+
+    private void handleAuthorizeReply(Object reply) {
+        boolean granted = false;
+        try {
+            successBean = MyUtil.parseJSON(reply, SuccessBean.class);
+            // The toast below still runs after finish(), so the server message is shown whether or
+            // not the code is "200"; a parse failure is only printed as a stack trace.
+            if ("200".equals(successBean.getResult().getStatusCode())) {
+                granted = true;
+                finish();
+            }
+            ToastUtil.show(SQActivity.this, successBean.getResult().getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!granted) {
+            setAuthorizing(false);
+        }
+    }
+
+    private void handleAuthorizeFailure(Object reply) {
+        setAuthorizing(false);
+        // An ErrorBean payload supplies its own message, and any other payload shows a generic
+        // network text.
+        if (reply instanceof ErrorBean) {
+            errorBean = (ErrorBean) reply;
+            ToastUtil.show(SQActivity.this, errorBean.getMessage());
+        } else {
+            ToastUtil.show(SQActivity.this, "网络异常");
+        }
+        // id and name still belong to the failed request, so confirming sends it again. The dialog
+        // is null once the activity is destroyed, and then nothing can be offered.
+        if (confirmDialog != null && !isFinishing()) {
+            showAuthorizePrompt("授权给" + name + "未成功，是否重试?");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A failure that arrives later must not open the dialog on a destroyed activity.
+        confirmDialog = null;
     }
 
     @OnClick(R.id.iv_title_backtwo)
@@ -137,6 +189,11 @@
 
     @Override
     public void onClickSure() {
+        // A second confirmation must not send the request twice.
+        if (authorizing) {
+            return;
+        }
+        setAuthorizing(true);
         // Request parameters start from getMap(), then add the channel and the chosen user id
         // under "authorized_userid".
         map = getMap();
